Failures in the key store helper are hard to handle. Looking up a key can fail with whatever checked exception the platform raises, although nothing declares it. getRsaPublicKey promises RsaException but can end in a NullPointerException or ClassCastException. Deleting promises KeyStoreException, yet a keystore that fails to load breaks that promise, and deleteKeys stops at the first key it cannot remove.

AES lookups should fail only with AesException, RSA lookups only with RsaException, and keystore load failures during deletion with KeyStoreException, each naming the alias. deleteKeys should attempt every key before reporting failures. A missing key must still give null.

The common source of most of these problems is keyStore(). It calls KeyStore.getInstance(PROVIDER) and then load(null) in one expression, and it lets everything through. getInstance raises KeyStoreException, but load can raise IOException, NoSuchAlgorithmException or CertificateException. Kotlin does not force anyone to deal with these, so the compiler never points out that deleteKey is annotated with KeyStoreException alone while an IOException can pass straight through it.

The lookups have the same gap one level up. getKey carries no @Throws at all, yet getEntry can raise UnrecoverableEntryException, KeyStoreException or NoSuchAlgorithmException. getRsa is in the same position because of getKey on the KeyStore and getCertificate. A caller that reads only the signature and the comment learns that null means there is no key, and nothing tells it that a lookup can also fail.

getRsaPublicKey is the most misleading case, because it does declare RsaException. It calls getRsa, creates the key when the result is null, and then evaluates getRsa(alias)!!.public as RSAPublicKey. If the second lookup still finds nothing, the !! raises a NullPointerException. If the alias holds a key pair of another algorithm, getRsa returns it happily, because it only checks for PrivateKey, and the cast raises a ClassCastException. Neither exception says which alias is involved.

I start with keyStore() and let it convert load failures to KeyStoreException with the original exception as the cause. A KeyStoreException from getInstance is rethrown as it is, since it already has the right type. That gives every function that opens the keystore one exception type to reason about. Catching IOException and the others separately in each public function would repeat the same three catch clauses for no gain.

For the lookups I choose AesException in getKey and RsaException in getRsa. The generateKey function just above getKey already declares AesException, and getRsaPublicKey already declares RsaException, so the lookups then match the operations they are used with. The alternative is to declare KeyStoreException on both lookups, but getRsaPublicKey would then have to translate it again to keep its own declaration. Both catch clauses take Exception, because a provider can also raise unchecked exceptions, and the caller's situation is the same in either case.

I only know that RsaException and AesException wrap an exception, so I do not assume a constructor that takes a text. Instead the text goes into a KeyStoreException that holds the platform exception as its cause, and that KeyStoreException is what I wrap. The alias is therefore in the chain along with the real reason. How much of it appears in the outer exception's own message depends on those two classes, which still has to be checked.

Null keeps its meaning. In getKey the safe cast to KeyStore.SecretKeyEntry stays, so an alias with no entry, or with an entry of another kind, still gives null. In getRsa the two early returns stay, so a missing private key or a missing certificate still gives null. This matters because Biometric reads the fingerprint key through getKey and creates one through createKey, so it probably relies on null to decide. Turning null into an exception there would be a different change.

In getRsaPublicKey I keep the first line as it is and replace only the return. Suppose the alias is "setup" and the key pair is still absent after createRsaKey returns. Today the caller gets a bare NullPointerException. With the new lines it gets an RsaException whose inner message is "No RSA key pair under alias setup after creating it". If "setup" holds an elliptic curve pair instead, today's result is a ClassCastException, and the new one is an RsaException with the inner message "The key under alias setup is EC, not RSA". I do not replace such a key automatically, because overwriting an entry that somebody put there on purpose is not a decision for a getter.

Deletion needs two things. deleteKey should say which alias it was working on, so it wraps the KeyStoreException in another KeyStoreException that names the alias. The type stays the declared one, so a handler for KeyStoreException keeps working, and it now also covers a failed load. An alias that does not exist is still no error, because the containsAlias check is unchanged.

deleteKeys walks three aliases with forEach, so an exception from the first one leaves the other two untouched. If removing Keys.clientSetupKey fails today, Keys.defaultSymmetricKey and Keys.fingerprintAuthSymmetricKey are never attempted. AccessTokenWorker and RefreshTokenWorker both call this function, and a half-finished cleanup is a poor state to leave them in. The new loop tries all three in the same order, remembers the first failure, attaches later ones with addSuppressed and throws at the end. In the same example the other two keys are removed and the caller still gets a KeyStoreException for the client setup alias. Swallowing the failure would be simpler, but then the caller would believe that everything is gone.

The visible risk is a caller that catches a specific platform exception around a lookup, such as UnrecoverableKeyException. Such a handler would no longer match, because that exception is now further down the cause chain. SetUpWorker, SetupAgainWorker and Biometric use these lookups, so their catch clauses have to be checked. The signatures keep their parameters and return types, so the calls themselves still compile.

A test should pin down the null result for an unknown alias in both getKey and getRsa, and the exception type when the keystore cannot be loaded. For getRsaPublicKey it should cover an alias that holds a non-RSA pair and expect RsaException. For deleteKeys the useful case is a provider that refuses one alias: the other two must be gone afterwards, and the thrown exception must name the refused one. With two refusals, the second has to appear among the suppressed exceptions of the first.

@@ -25,7 +25,16 @@
     private const val RSA_KEY_SIZE = 2048
     private const val AES_KEY_SIZE = 256
 
-    private fun keyStore(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
+    /** The loaded keystore; any failure to load it is a KeyStoreException. */
+    @Throws(KeyStoreException::class)
+    private fun keyStore(): KeyStore =
+        try {
+            KeyStore.getInstance(PROVIDER).apply { load(null) }
+        } catch (e: KeyStoreException) {
+            throw e
+        } catch (e: Exception) {
+            throw KeyStoreException("Cannot load the keystore $PROVIDER", e)
+        }
 
     /** Makes the RSA key pair under alias (RSA-OAEP, as the setup JWE uses). */
     @JvmStatic
@@ -74,18 +83,28 @@
     @Throws(AesException::class)
     fun generateKey(alias: String, userAuthRequired: Boolean) = createAesKey(alias, userAuthRequired)
 
-    /** The AES key under alias, or null when there is none. */
+    /** The AES key under alias, or null when there is none; a failed lookup is an AesException. */
     @JvmStatic
+    @Throws(AesException::class)
     fun getKey(alias: String): SecretKey? =
-        (keyStore().getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        try {
+            (keyStore().getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        } catch (e: Exception) {
+            throw AesException(KeyStoreException("Cannot read the AES key under alias $alias", e))
+        }
 
-    /** The RSA key pair under alias, or null when there is none. */
+    /** The RSA key pair under alias, or null when there is none; a failed lookup is an RsaException. */
     @JvmStatic
+    @Throws(RsaException::class)
     fun getRsa(alias: String): KeyPair? {
-        val ks = keyStore()
-        val privateKey = ks.getKey(alias, null) as? PrivateKey ?: return null
-        val certificate = ks.getCertificate(alias) ?: return null
-        return KeyPair(certificate.publicKey, privateKey)
+        try {
+            val ks = keyStore()
+            val privateKey = ks.getKey(alias, null) as? PrivateKey ?: return null
+            val certificate = ks.getCertificate(alias) ?: return null
+            return KeyPair(certificate.publicKey, privateKey)
+        } catch (e: Exception) {
+            throw RsaException(KeyStoreException("Cannot read the RSA key pair under alias $alias", e))
+        }
     }
 
     /** The public half of the RSA key under alias; it is made first when missing. */
@@ -93,21 +112,39 @@
     @Throws(RsaException::class)
     fun getRsaPublicKey(alias: String, context: Context?): RSAPublicKey {
         if (getRsa(alias) == null) createRsaKey(alias)
-        return getRsa(alias)!!.public as RSAPublicKey
+        val publicKey = getRsa(alias)?.public
+            ?: throw RsaException(KeyStoreException("No RSA key pair under alias $alias after creating it"))
+        return publicKey as? RSAPublicKey
+            ?: throw RsaException(KeyStoreException("The key under alias $alias is ${publicKey.algorithm}, not RSA"))
     }
 
     @JvmStatic
     @Throws(KeyStoreException::class)
     fun deleteKey(alias: String) {
-        val ks = keyStore()
-        if (ks.containsAlias(alias)) ks.deleteEntry(alias)
+        try {
+            val ks = keyStore()
+            if (ks.containsAlias(alias)) ks.deleteEntry(alias)
+        } catch (e: KeyStoreException) {
+            throw KeyStoreException("Cannot delete the key under alias $alias", e)
+        }
     }
 
-    /** Removes every key of the SDK; keys of the host app stay. */
+    /**
+     * Removes every key of the SDK; keys of the host app stay. Every key is tried even when one
+     * fails; then the first failure is thrown, with the later ones as its suppressed exceptions.
+     */
     @JvmStatic
     @Throws(KeyStoreException::class)
     fun deleteKeys() {
-        listOf(Keys.clientSetupKey, Keys.defaultSymmetricKey, Keys.fingerprintAuthSymmetricKey).forEach { deleteKey(it) }
+        var failure: KeyStoreException? = null
+        for (alias in listOf(Keys.clientSetupKey, Keys.defaultSymmetricKey, Keys.fingerprintAuthSymmetricKey)) {
+            try {
+                deleteKey(alias)
+            } catch (e: KeyStoreException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @JvmStatic
